The screenshot run answers a runtime-permission prompt only if the program has already asked when its window is set up, and always with "Deny". A prompt that comes up while the run is still settling stays unanswered, so the picture shows a half-finished screen. The screens behind "Allow" cannot be captured at all.

Prompts should be answered whenever they come up, with time to settle after each, and the run must still end if a program keeps asking. `-Dstart.permissions=allow` should choose "Allow"; `deny` stays the default, and any other value should fail with a clear message.

The run reads `lastRequestedPermission` exactly once, right after the first `idle()` on the main looper. If there is a request at that moment, it is denied, and the loop then idles the looper for 3000 ms. Nothing inside that loop looks at permission requests again. The answer is also fixed, because the result array is filled with `PERMISSION_DENIED` and every requested permission is marked as needing a rationale.

Both facts limit what a picture can show. Suppose a program loads something first and asks for a permission 1 second into the settling loop. Under the present lines the single check has already seen null, so the request stays open until the loop ends at about 3 seconds, and the capture shows a screen that is still waiting for the user. The same happens when a program answers a denial by asking for something else. And because the only answer is a denial, no setting leads to the screen that a user sees after tapping "Allow".

The check therefore belongs inside the settling loop. Each pass reads `lastRequestedPermission` and compares it by identity with the request that was answered last. I expect Robolectric to create a new object for each request and to keep returning the old one until then, so identity tells a new prompt from one already handled, even when both ask for the same permission with the same request code. The alternative of remembering permission names would miss a program that asks twice for the same thing. After each answer the 3000 ms start again, since the calls that follow an answer need as much time as they get today. In the example above, the prompt is answered on the next pass after 1 second, and the loop runs on to about 4 seconds.

Restarting the wait brings a new risk: a program that asks again from its own denial callback would keep the loop alive for ever. An overall limit of 15000 ms from the start of settling prevents that, because `settle` can never be moved beyond it. A program that asks once during setup is still answered at once and then given 3000 ms, so its run does not get noticeably longer. The limit only matters to a program that keeps asking.

For the choice of answer I follow `start.program`: a system property with a default, looked up in a small map, with an `error` that lists the accepted values. `StartApp` hands the class to `JUnitCore` without any arguments, so a property is the natural way to pass the setting in. Without `start.permissions` the answer is "deny" as before. With `yes` the run stops before it launches anything and says that the answer must be allow or deny, which is better than silently taking a picture of the denied screen.

The two answers differ in more than the result code. For "allow", the permissions have to be granted on the application's shadow before `onRequestPermissionsResult` is called, because a program probably checks the permission again in that callback, and a granted result next to a failing check would send it down a path no user sees. For "deny", the rationale flag is set first, as it is now. I put this into one private function so that the loop only decides when to answer. One limit remains: "allow" also grants a permission that the manifest does not declare, which a real device would refuse without a prompt.

A check of this should use an activity that asks for a permission from a delayed post. It should pin down that the callback arrives with `PERMISSION_DENIED` by default and with `PERMISSION_GRANTED` under `allow`, and that `checkSelfPermission` agrees inside the callback. A second activity that asks again on every denial should show that the run still ends shortly after the 15000 ms limit.

@@ -15,9 +15,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 
-/** Not picked up by surefire (name does not end in Test); run by StartApp.main. */
+/**
+ * Not picked up by surefire (name does not end in Test); run by StartApp.main.
+ * The system property start.permissions (allow or deny, by default deny) says how the program's
+ * runtime-permission prompts are answered.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -27,6 +32,9 @@
         val program = System.getProperty("start.program") ?: "store"
         val prefix = mapOf("store" to "com.galtadex.melteto.", "kiosk" to "io.melteto.kiosk.")[program]
             ?: error("unknown program '$program' (store or kiosk)")
+        val answer = System.getProperty("start.permissions") ?: "deny"
+        val allow = mapOf("allow" to true, "deny" to false)[answer]
+            ?: error("unknown permission answer '$answer' (allow or deny)")
         // the program's launcher, as the manifest declares it (both programs share one manifest)
         val context = ApplicationProvider.getApplicationContext<Context>()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
@@ -39,16 +47,18 @@
 
         val activity = Robolectric.buildActivity(cls, launch.setClassName(context, cls.name)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // No one answers a runtime-permission prompt here: answer it as a user who taps "Deny" (Android then
-        // shows the rationale next time), and give the calls the program then makes a few seconds to come back.
-        shadowOf(activity).lastRequestedPermission?.let { request ->
-            request.requestedPermissions.forEach { shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, true) }
-            @Suppress("DEPRECATION")
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        }
-        val settle = System.currentTimeMillis() + 3000
+        // No one answers a runtime-permission prompt here: answer each one as it comes up, and give the calls the
+        // program then makes a few seconds to come back. The limit ends the run of a program that keeps asking.
+        val limit = System.currentTimeMillis() + 15000
+        var settle = System.currentTimeMillis() + 3000
+        var answered: ShadowActivity.PermissionsRequest? = null
         while (System.currentTimeMillis() < settle) {
+            val request = shadowOf(activity).lastRequestedPermission
+            if (request != null && request !== answered) {
+                answerPrompt(activity, request, allow)
+                answered = request
+                settle = minOf(System.currentTimeMillis() + 3000, limit)
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -61,4 +71,18 @@
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("StartApp: ${root.width}x${root.height} window of ${cls.simpleName} -> $out")
     }
+
+    /** Answers as a user who taps "Allow" or "Deny" (after "Deny", Android shows the rationale next time). */
+    private fun answerPrompt(activity: AppCompatActivity, request: ShadowActivity.PermissionsRequest, allow: Boolean) {
+        val permissions = request.requestedPermissions
+        if (allow) {
+            // before the program hears of it: it may check the permission again right away
+            shadowOf(activity.application).grantPermissions(*permissions)
+        } else {
+            permissions.forEach { shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        }
+        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        @Suppress("DEPRECATION")
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+    }
 }
